Cancelling a small-class booking asks the student for a reason, but the stand-in backend checks that the reason is there and then throws the booking away with the reason. A test therefore cannot see what the app sent when a session was cancelled, or when the booking was made at all. A reason of only blanks also passes today. Cancelled bookings should be kept with their reason and the time of cancelling. Every booking should carry its booking time. A blank reason should be refused. Seat counts, booking status and rebooking must behave exactly as they do now.

The subscribeClassroom route handles both booking (oper 1) and cancelling (oper 2). Booking appends a row with just stuId and timeTableId to the subscriptions table. Cancelling checks the status, calls r.need("cancelReason") purely for its side effect of failing when the parameter is missing, and then removes the student's row with s.table("subscriptions").remove(booking(s, stuId, t)). So the reason the app collected is discarded on the spot, and nothing records that a cancellation happened. For a stand-in server whose point is to let the app's flows be exercised and checked, that is a gap. The cancel dialog is one of the few places where the app sends free text, and there is nothing to look at afterwards.

One way would be a separate table of cancellations. I do not know whether s.table creates a missing table, and the seed file would probably need a new empty array for it. I prefer to keep the row in subscriptions and mark it: a booking that has a cancelReason is a cancelled booking. That keeps the history next to the booking it belongs to and needs no new seed data. Rebooking after a cancel simply appends a fresh row, so a student's history of one session reads as a sequence of rows.

Keeping cancelled rows means everything that reads subscriptions must ignore them. In this file there are two readers. The first is booking, which finds the student's row for a lesson. It has to skip cancelled rows, or a cancelled student would look booked forever and could never book again. The second is the seat count inside subscribeStatus, which counts every row with the lesson's timeTableId against capacity. It has to skip cancelled rows too, or a cancellation would never free a seat. I add one small private helper for "is this row cancelled", so both loops use the same test and the marker is written down in a single place.

booking is also used from elsewhere: the main routes count a student's cut sessions with MineRoutes.booking(...) != null. Today a cancelled booking has been removed, so that call returns null. With booking skipping cancelled rows it still returns null, so that count stays as it is. Anything else that walks the subscriptions table directly, rather than through booking, would now see the cancelled rows. I believe the other areas go through booking, but that still has to be checked.

At cancel time I trim the reason and refuse an empty one with a plain message, in the style of the other refusals here. A missing parameter still fails through need as before. Then I take the row from booking(s, stuId, t) and set cancelReason and cancelTime on it instead of removing it. The row is certain to exist at that point, because the status was just checked to be 2, which subscribeStatus only returns when booking found a row. At booking time I add bookTime to the new row, so a kept row shows both ends of its life. obj already takes long values elsewhere in this file, for example classStartTime, so passing System.currentTimeMillis() fits.

The comments need to follow. The class comment lists subscriptions among the tables and should say that cancelled bookings stay there with their reason. booking has no comment today, and now that it quietly skips some rows I give it one saying it returns the live booking or null.

Here is an example. Student A has booked timetable T, which has capacity 1 and starts tomorrow, and cancels with cancelReason "有事". Today the row is removed, T goes back to status 1, and nothing remains. After the change the row stays as stuId A, timeTableId T, bookTime, cancelReason "有事" and cancelTime. For A, booking returns null, so subscribeStatus gives 1. For student B the count of live rows on T is 0, below capacity 1, so B also sees 1 and can book. The status numbers and messages are the same as before.

A second example is a cancel whose cancelReason is a few spaces. Today need presumably accepts it, and the booking is removed. After the change the request fails with the new "please give a reason" message, and the booking stays live with status 2. That is the only change in what the app sees, and it is deliberate.

A test should cover four things. After booking, the row carries bookTime. After cancelling, the same row is still in subscriptions and carries the trimmed reason and a cancelTime. The student can book the session again, and the seat is counted once rather than twice. A full session frees a seat when one of its bookings is cancelled. It should also check that a blank reason is refused and leaves the booking in place, and that lessonView's isSubscribeClass goes back to 0 after a cancel, since it too goes through booking.

The subscribeByDate view, the lesson views and the messages for booking and cancelling are all untouched. Each of them asks booking or subscribeStatus, and with cancelled rows filtered out those give exactly the answers they gave when cancelled rows were deleted.

@@ -28,7 +28,7 @@
  * Tables (seed-mine.json): notices (readBy lists the students who read one), notes,
  * materials (their files are made here), catalogs and catalogProgress (video courses), lessons
  * (added to the core timetables; a lesson with a unitId is a small-class session to book),
- * subscriptions, studyRecords, feedbacks.
+ * subscriptions (a cancelled booking stays there, with its reason and time), studyRecords, feedbacks.
  */
 final class MineRoutes {
     private static final String V4 = "/_v4/";
@@ -375,15 +375,22 @@
                 } else if (status != 1) {
                     throw new StandInServer.Fail("该课时不可预约");
                 }
-                s.table("subscriptions").add(obj("stuId", stuId, "timeTableId", t.get("timeTableId")));
+                s.table("subscriptions").add(obj("stuId", stuId, "timeTableId", t.get("timeTableId"),
+                        "bookTime", System.currentTimeMillis()));
             } else if ("2".equals(r.get("oper"))) {
                 if (status == 6) {
                     throw new StandInServer.Fail("开课前" + CANCEL_BEFORE_MINUTES + "分钟内不可取消");
                 } else if (status != 2) {
                     throw new StandInServer.Fail("未预约该课时");
                 }
-                r.need("cancelReason");
-                s.table("subscriptions").remove(booking(s, stuId, t));
+                String reason = r.need("cancelReason").trim();
+                if (reason.isEmpty()) {
+                    throw new StandInServer.Fail("请填写取消原因");
+                }
+                // the booking is kept, marked cancelled, so what the app sent can be checked
+                JsonObject b = booking(s, stuId, t);
+                b.addProperty("cancelReason", reason);
+                b.addProperty("cancelTime", System.currentTimeMillis());
             } else {
                 throw new StandInServer.Fail("缺少参数oper");
             }
@@ -543,14 +550,20 @@
         return view;
     }
 
+    /** The student's booking of the lesson that has not been cancelled, or null. */
     static JsonObject booking(StandInServer s, String stuId, JsonObject t) {
         for (JsonElement e : s.table("subscriptions")) {
             JsonObject b = e.getAsJsonObject();
-            if (b.get("stuId").getAsString().equals(stuId) && b.get("timeTableId").equals(t.get("timeTableId"))) {
+            if (!cancelled(b) && b.get("stuId").getAsString().equals(stuId) && b.get("timeTableId").equals(t.get("timeTableId"))) {
                 return b;
             }
         }
         return null;
+    }
+
+    /** Whether a booking was cancelled; it stays in subscriptions with its cancelReason. */
+    private static boolean cancelled(JsonObject booking) {
+        return booking.has("cancelReason");
     }
 
     /**
@@ -568,7 +581,8 @@
         }
         int taken = 0;
         for (JsonElement e : s.table("subscriptions")) {
-            if (e.getAsJsonObject().get("timeTableId").equals(t.get("timeTableId"))) {
+            JsonObject b = e.getAsJsonObject();
+            if (!cancelled(b) && b.get("timeTableId").equals(t.get("timeTableId"))) {
                 taken++;
             }
         }
